Callers who need to send several commands to the handler in order have to write the loop themselves. Checking and executing are separate calls that know nothing of each other, so a command can be sent without being checked, and after a refusal or failure partway the object cannot say what is still to be done.

Let callers hand over commands to wait on this object, then have them sent in order, each only if the handler accepts it at that moment. Stop at the first refusal or failure, keep the unsent ones readable, and allow skipping one or dropping all. Releasing the object drops whatever is waiting. Single calls keep working as now.

The class forwards a command string in two independent ways. canExecute returns the proxy's answer for the string, and execute sends it. The comment on execute says outright that nothing ties it to an earlier canExecute call, and its body confirms this: inside the try it only creates a proxy if the field is null and then calls commandHandler.execute(command), without asking canExecute first.

That is fine for one command and awkward for a series. Every caller with three steps has to write the same loop, remember the check, and keep an index outside the loop so that a failure in the middle does not lose the position. The object that receives the commands holds only its proxy, so it can offer no help with any of that.

Take a caller with "A", "B" and "C", where the handler currently refuses "B". Under the present lines, execute("A"), execute("B") and execute("C") are three plain forwards, and "B" goes to the proxy although canExecute("B") would have answered false. Whether "C" is still sent depends on what the proxy does with the refused command and on how the caller wrote its code.

I want the sequence to live on the object, as a queue of waiting strings. With the same input, queueCommand is called three times and then executeQueued once. It checks "A", sends it and takes it off the queue, then checks "B", gets false and returns false. At that point getQueuedCommands gives "B" and "C" in that order, and "C" has not been sent. If the caller calls skipQueuedCommand and runs the queue again, with "C" accepted, the result is true and nothing is left waiting.

The obvious alternative is one method that takes an array and returns how many commands ran. It works for refusals but falls down on failures: when execute throws AutomationException there is no return value, so the caller no longer knows how far the run got. A queue that survives the call answers that question in both cases, which is why I accept a little state on the object.

Another option is to check the whole series first and only then run it. I reject that because an earlier command may well change what the handler accepts next; opening something before acting on it is the typical case. A check made up front could refuse a series that would have worked, or pass one that no longer does. So each command is checked right before it is sent.

The order inside the loop matters. The command is read with getFirst, checked, executed, and removed only after execute returns. If either call throws, the exception reaches the caller and the command is still at the front. I cannot tell from this side whether a failed command had some effect in the handler, so I leave the decision to the caller, who can run the queue again to retry or skip that command. Dropping it silently would hide which one failed.

executeQueued goes through the object's own canExecute and execute, not through the proxy directly. The file's opening comment says both pass the string unchanged and rethrow AutomationException after resetting its stack trace, and execute's catch block does exactly that. Reusing them gives queued commands the same treatment as single ones without a third copy of that handling.

A few edge cases follow from this. Running an empty queue returns true and sends nothing, since there is nothing left to refuse. Skipping on an empty queue does nothing. A null string may be queued, because the list accepts null, and it then reaches canExecute just as a direct call would pass it; I add no stricter rule for queued commands than for single ones. getQueuedCommands returns a fresh array, so changing it does not disturb what is waiting.

release needs a decision too. After it, the proxy is no longer something to send to, so commands kept for it are misleading. I clear the queue there before the call to Cleaner.release. Only callers who use the queue can notice this, and the proxy field itself is still left as it is. For someone who wants to give up on a series without releasing the object, clearQueuedCommands does the same on its own.

The queue is not synchronized and expects one thread at a time; a release from elsewhere in the middle of a run would empty the list under the loop. Nothing in these lines promises thread safety today, so I do not start here. I use LinkedList without type parameters, which compiles at any language level this code is likely built with and needs just one import. The comments on canExecute and execute also have to mention the queue, because the advice that they stand alone is no longer the whole story.

A test should use a handler object that records what it receives and can be told to refuse or throw. It should pin down that queueing alone sends nothing, that accepted commands arrive in order with a check before each, that a refusal of "B" leaves "B" and "C" waiting, and that an exception on "B" leaves the same two. It should also cover skipping, an empty queue, the cleared queue after release, and a direct execute call made while commands wait, which must be sent at once and leave the queue untouched.

@@ -4,6 +4,8 @@
  * and auth details, or from an existing object. canExecute and execute pass the command string
  * unchanged and rethrow AutomationException after resetting its stack trace. equals, hashCode and
  * the dispatch all use the same proxy.
+ * Commands can also be queued on this object. executeQueued sends them in order, each one only
+ * after the handler has said that it can run it, and leaves the unsent ones in the queue.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -18,6 +20,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 public class GNetCommandHandler implements RemoteObjRef, IDDECommandHandler {
 
@@ -26,6 +29,10 @@
      */
     private final static String CLSID = "a13a8f40-912b-4161-99d4-1ae05a7b1394";
     private IDDECommandHandlerProxy commandHandler = null;
+    /**
+     * Command strings waiting for executeQueued, next one first.
+     */
+    private final LinkedList commandQueue = new LinkedList();
 
     /**
      * Targets "localhost" with no auth info through the private server constructor.
@@ -68,13 +75,16 @@
     }
 
     public void release() {
+        // Waiting commands are dropped, since the proxy they were meant for goes away.
+        commandQueue.clear();
         // Releases the single proxy without clearing the field.
         Cleaner.release(commandHandler);
     }
 
     /**
      * Returns the proxy's answer for the command string; the string is not parsed or null-checked
-     * here.
+     * here. The answer may change once other commands have run, so executeQueued asks again right
+     * before each command it sends.
      */
     public boolean canExecute(String command)
         throws IOException, AutomationException {
@@ -89,7 +99,38 @@
     }
 
     /**
-     * Nothing here ties execute to an earlier canExecute call; each forwards on its own.
+     * Puts a command at the end of the queue; nothing is sent until executeQueued is called.
+     */
+    public void queueCommand(String command) {
+        commandQueue.addLast(command);
+    }
+
+    /**
+     * Returns a copy of the waiting commands, next one first.
+     */
+    public String[] getQueuedCommands() {
+        return (String[])commandQueue.toArray(new String[commandQueue.size()]);
+    }
+
+    /**
+     * Drops the next waiting command without sending it, so that the ones behind it can go on.
+     * Does nothing when no command is waiting.
+     */
+    public void skipQueuedCommand() {
+        if(!commandQueue.isEmpty())
+            commandQueue.removeFirst();
+    }
+
+    /**
+     * Drops all waiting commands without sending them.
+     */
+    public void clearQueuedCommands() {
+        commandQueue.clear();
+    }
+
+    /**
+     * Nothing here ties execute to an earlier canExecute call; each forwards on its own and
+     * leaves the queue alone. Use executeQueued to have commands checked before they are sent.
      */
     public void execute(String command)
         throws IOException, AutomationException {
@@ -102,4 +143,22 @@
             throw e;
         }
     }
+
+    /**
+     * Sends the waiting commands in order, checking each with canExecute right before it is sent.
+     * Returns true when the queue is empty at the end, false when a command was refused. A command
+     * that is refused or that throws stays first in the queue, with the later ones behind it.
+     */
+    public boolean executeQueued()
+        throws IOException, AutomationException {
+        while(!commandQueue.isEmpty()) {
+            String command = (String)commandQueue.getFirst();
+            if(!canExecute(command))
+                return false;
+            execute(command);
+            // Only a command that went through leaves the queue.
+            commandQueue.removeFirst();
+        }
+        return true;
+    }
 }
